The summary total only counts active variants that have stock. Variants that are switched off but still hold stock appear in the list with a grey "-" and add nothing, so there is no way to see what all of the stock on hand is worth. Some screens need that full figure and others need the current active-only figure. Callers should be able to opt in to counting inactive stock in the total label, before or after rows are added. Those rows should then show their own line total instead of "-". The default stays exactly as it is today.

Today addPrice builds a ValuePrice, picks its quantity and price, and sorts it into one of three lists. Only the branch that sends an active row with positive quantity to shownPrices adds quantity times price to Total. The branch that sends an inactive row with positive quantity to inactivePrices just stores the row. The label is then written straight from Total, using the currency prefix and the number pattern from LocalSave. At bind time, any row that is inactive or has no positive quantity gets grey name and total colours and "-" as its total text.

So the stock value of inactive variants is never worked out anywhere. Once the caller appends inactivePrices to the shown rows, the user sees those rows with "price x qty" in grey and a dash where the line total would be. The total above them leaves them out. That is the right choice for an active-inventory summary, but nothing lets a caller ask for the other one.

I want an opt-in switch that keeps the current result by default. The cleanest way is to keep Total's meaning as it is and track the inactive stock value in a second running sum, inactiveTotal. That sum grows only in the branch for inactive rows with positive quantity. A private flag, includeInactiveInTotal, off by default, decides whether the label shows Total alone or Total plus inactiveTotal. Keeping the two sums apart matters because callers may flip the flag after rows have gone in. If I folded inactive values into Total during addPrice, turning the flag on later would need a pass over inactivePrices. Turning it off would need a subtraction. Two sums make either direction a matter of rewriting the label.

One option would be to add the inactive stock value when addInactivePrices appends the rows. That would tie the total to what is shown. But that method neither notifies the adapter nor touches the label, and its comment says it leaves Total alone. Also, the inactive rows with stock are known the moment addPrice sorts them, so counting them there is simpler and does not depend on whether or when the caller appends. HomeSummaryAdapter probably always appends both lists right after adding, so in practice the label and the visible rows agree. I will update the comment on addInactivePrices so it says the rows' value is already in inactiveTotal and that the label does not change there.

Another option would be a new priceType-like string. priceType already picks which price a row carries, and mixing in a "which rows count" choice would overload it. A boolean with a setter is a better fit. The setter also gives me the place to refresh things when the flag changes.

The label-writing code moves into a private updateTotalView helper. addPrice now calls it instead of building the text inline. The helper adds inactiveTotal only while the flag is on and formats the result in the same way as before, currency prefix plus DecimalFormat on LocalSave's number pattern. With the flag off, the text is identical to today's for every input, since it formats the same Total.

The public setter, setIncludeInactiveInTotal, stores the flag, calls updateTotalView and then notifyDataSetChanged. The refresh is needed because binding now depends on the flag. Without it, rows already on screen would keep showing "-" or a stale line total. A matching isIncludeInactiveInTotal getter lets a caller read the current state. The adapter is also subclassed by ValuePriceAdapter, and new public methods with these names are unlikely to clash there. That still has to be checked. One caller-visible side effect is that calling the setter before any addPrice now writes the label at once, showing a zero total, where today the label stays untouched until the first add. That seems right, since the setter's job is to make the label match the flag.

In onBindViewHolder the grey branch still runs for every row that is inactive or has non-positive quantity. The badge, the quantity text and the grey colours stay the same. Only the total text changes. When the flag is on and the row's quantity is positive, it shows the currency prefix and the formatted price times quantity, using the same expression as the active branch. The colour stays inactive grey, so the row still reads as switched off. Otherwise it shows "-" as before. Rows with zero or negative quantity keep the dash whether or not the flag is on, because they add nothing to inactiveTotal either. That matches addPrice, where inactive rows only go into inactiveTotal inside the positive-quantity branch.

A worked example: say an active variant has quantity 3 at price 2.5, and an inactive variant has quantity 4 at price 2. Under the present lines, Total becomes 7.5 and the label shows the currency prefix with 7.5 in the local pattern. Once appended, the inactive row shows "price x 4" in grey and "-" as its total. Under the new lines with the flag off, the label and both rows look exactly the same, and inactiveTotal quietly holds 8. After setIncludeInactiveInTotal(true), the label is rewritten to show 15.5, and after the refresh the inactive row shows 8 in grey in place of the dash.

Second example: an inactive variant with quantity 0 at any price. Today it lands in inactivePrices and binds with a red "0" and a dash. With the new lines it still lands there and adds nothing to inactiveTotal. It keeps its dash with the flag on, so the label and the rows stay consistent.

Several comments need mending. The Total field comment gains a note that inactive rows are summed into inactiveTotal instead. The sorting example in addPrice now mentions that an inactive row with stock adds to inactiveTotal. The comment about the label being rewritten on every add must now point at the helper and the flag. The binding comment saying such rows always show "-" needs the exception for the flag. The class header stays true as written, since it describes what Total sums.

Edge cases: with a priceType that matches neither name, setPrice is not called. The inactive sum then uses whatever default price the ValuePrice carries, just as Total already does for active rows, so the two sums behave alike. Calling addInactivePrices twice duplicates rows on screen, but it cannot double-count the label, because counting happens once per addPrice. The long-press handler and getItemCount are untouched.

A test should pin down four things. With the flag never set, the label text after a mix of active, inactive and zero-quantity adds must equal the old text. Turning the flag on after those adds must rewrite the label to the active plus inactive-with-stock sum, 15.5 in the example above, and turning it off must bring back 7.5. A bound inactive row with positive quantity must show its line total only while the flag is on. An inactive zero-quantity row must keep "-" in both states.

@@ -43,15 +43,51 @@
     public String priceType = "costPrice";
     /**
      * Running sum of quantity times price over the rows that went straight into shownPrices. It
-     * only grows, and the append methods leave it unchanged.
+     * only grows, and the append methods leave it unchanged. Inactive rows are never summed here;
+     * their stock value goes to inactiveTotal instead.
      */
     double Total = 0;
+    /**
+     * Running sum of quantity times price over the inactive rows that have positive quantity. It
+     * only grows, and it reaches the total label only while includeInactiveInTotal is on.
+     */
+    double inactiveTotal = 0;
+    /**
+     * Off by default, so the label carries only Total. When on, the label adds inactiveTotal and
+     * bound inactive rows with stock show their line total instead of '-'.
+     */
+    private boolean includeInactiveInTotal = false;
     private final TextView totalView;
     private Context context;
 
     public PriceAdapter2(Context context, TextView totalView) {
         this.context = context;
         this.totalView = totalView;
+    }
+
+    /**
+     * Turns the inactive stock value on or off in the total label. It may be called before or
+     * after rows are added: the label is rewritten at once and bound rows are refreshed so their
+     * line totals match.
+     */
+    public void setIncludeInactiveInTotal(boolean includeInactiveInTotal) {
+        this.includeInactiveInTotal = includeInactiveInTotal;
+        updateTotalView();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeInactiveInTotal() {
+        return includeInactiveInTotal;
+    }
+
+    // Writes the total label with the currency prefix and the number pattern from LocalSave
+    private void updateTotalView() {
+        double shownTotal = Total;
+        if (includeInactiveInTotal) {
+            shownTotal = shownTotal + inactiveTotal;
+        }
+        totalView.setText((LocalSave.getcurrency(context)
+                + new DecimalFormat(LocalSave.getNumberSystem(context)).format(shownTotal)));
     }
 
     // Uses the unit label when set, otherwise the formatted price in angle brackets
@@ -86,13 +122,15 @@
         }
         // Sorting example: an active row with qty 3 at price 2.5 goes to shownPrices and adds 7.5
         // to Total. An active row with qty 0 goes to zeroQtyPrices. An inactive row goes to
-        // inactivePrices whatever its quantity.
+        // inactivePrices whatever its quantity; with positive quantity it also adds its
+        // quantity times price to inactiveTotal.
         if (v.getQty() > 0) {
             if (v.isActive()) {
                 shownPrices.add(v);
                 Total = Total + (v.getQty() * v.getPrice());
             } else {
                 inactivePrices.add(v);
+                inactiveTotal = inactiveTotal + (v.getQty() * v.getPrice());
             }
         } else {
             if (v.isActive()) {
@@ -101,10 +139,9 @@
                 inactivePrices.add(v);
             }
         }
-        // The total label is rewritten on every add, using the currency prefix and the number
-        // pattern from LocalSave.
-        totalView.setText((LocalSave.getcurrency(context)
-                + new DecimalFormat(LocalSave.getNumberSystem(context)).format(Total)));
+        // The total label is rewritten on every add; it carries inactiveTotal as well only while
+        // includeInactiveInTotal is on.
+        updateTotalView();
         notifyDataSetChanged();
     }
 
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Also appends without notifying, and it adds nothing to Total.
+     * Also appends without notifying, and it adds nothing to Total. The stock value of these rows
+     * is already in inactiveTotal from addPrice, so the label does not change here.
      */
     public void addInactivePrices() {
         shownPrices.addAll(inactivePrices);
@@ -133,7 +171,7 @@
             holder.badge.setVisibility(View.VISIBLE);
         }
         // Rows that are inactive, or that have no positive quantity, are greyed and show '-' as
-        // their total.
+        // their total, except inactive rows with stock while includeInactiveInTotal is on.
         if (!shownPrices.get(position).isActive() || shownPrices.get(position).getQty() <= 0) {
             // A zero or negative quantity shows the bare quantity in red. Otherwise the row is
             // inactive with stock and shows 'price x qty' in grey.
@@ -148,7 +186,15 @@
             }
             holder.name.setTextColor(Constant.getColor(context, R.color.inactive));
             holder.totalText.setTextColor(Constant.getColor(context, R.color.inactive));
-            holder.totalText.setText("-");
+            // With the option on, an inactive row with stock shows its line total, still in grey,
+            // since that value is part of the label.
+            if (includeInactiveInTotal && shownPrices.get(position).getQty() > 0) {
+                holder.totalText.setText((LocalSave.getcurrency(context)
+                        + new DecimalFormat(LocalSave.getNumberSystem(context))
+                        .format(shownPrices.get(position).getPrice() * shownPrices.get(position).getQty())));
+            } else {
+                holder.totalText.setText("-");
+            }
         } else {
             holder.qtyText.setTextColor(Constant.getColor(context, R.color.text_secondary));
             holder.name.setTextColor(Constant.getColor(context, R.color.text_primary));
